The asset helpers cannot return a file exactly as it is stored. The whole-text reader drops every line terminator, so "a\nb" comes back as "ab", and the lines reader also loses them and cannot tell "\r\n" from "\n". Binary assets can only be had as an open stream that the caller must drain and close. We want helpers that return an asset's exact bytes, and its exact UTF-8 text with line breaks kept. They should follow the existing failure convention and close their streams. The current helpers must behave exactly as they do today.

Today the class offers four ways to get at an asset: an open stream, the whole text, a list of lines, and a Drawable. Both text helpers go through `BufferedReader.readLine`. That is the root of the gap. `readLine` strips "\n", "\r" and "\r\n" and returns only what lies between them. `readAssetsFileContent` appends each line to a `StringBuilder` with nothing in between, so the line structure is gone. Its own comment says so: "a\nb" comes back as "ab". `readAssetsFileByLines` keeps the boundaries as list entries, but it loses which terminator was used and whether the file ended with one.

That makes the class awkward for many assets. JSON or SQL scripts with line comments, templates, CSV with quoted newlines, and anything whose checksum must match all need the text untouched. For non-text assets such as fonts, certificates, zipped data or raw blobs, the only choice is `readAssetsFileInputStream`. That helper hands back an open stream and leaves draining and closing to the caller, which is the one chore the other helpers were written to spare callers.

I cannot just make `readAssetsFileContent` keep the terminators. Existing callers depend on its current behaviour: the tests compare its result with the lines joined with an empty separator. Any caller that parses the concatenated text would also shift. So that method and `readAssetsFileByLines` stay exactly as they are, and the missing behaviour arrives beside them as new public methods.

I am adding two public methods. `readAssetsFileBytes` returns the asset's bytes as stored. `readAssetsFileText` decodes those bytes as UTF-8 into one `String` with every character kept. Callers must use these names, so they follow the existing `readAssetsFile...` pattern. A private `readFully` drains a stream into a `ByteArrayOutputStream` with an 8192-byte buffer. It loops until `read` returns -1 and returns `toByteArray()`. It throws `IOException` rather than catching it, so the public method that owns the stream decides the fallback. This is the same split the rest of the class uses, where each public helper that closes its stream has its own catch and finally.

One option was to build the text reader on the existing `BufferedReader` path and append a line separator after each line. That cannot recover the original terminator, and it wrongly adds one after a last line that had none. Another option was reading chars through an `InputStreamReader` into a `char[]`. That works, but it duplicates the open/close scaffolding a second time. Reading bytes once and decoding with `new String(bytes, StandardCharsets.UTF_8)` is simpler. The text method then becomes a thin wrapper over the bytes method, so there is only one place where the stream is opened and closed.

`readAssetsFileBytes` copies the structure of `readAssetsFileContent`. It opens through `context.getAssets()`, returns from inside the try, and prints the stack trace on `IOException`. A finally block closes the stream if it was opened, and a trailing `return null` is reached only after a failure. I keep the same comment on that return, because it says exactly what null means here. A missing asset and a read that fails partway both give null. Unlike `readAssetsFileByLines`, there is no partial result. A truncated byte array is worse than none, because a caller could not tell it from a complete file.

`readAssetsFileText` returns null when the bytes method returns null and otherwise decodes. This matches `readAssetsFileContent`, which also signals failure with null, so the two text helpers look alike to a caller. They differ only in what they do with line breaks. Decoding behaviour also matches the existing helper on the awkward cases. `InputStreamReader` with a `Charset` replaces malformed input with U+FFFD, and so does the `String` constructor. A UTF-8 byte order mark survives as a leading U+FEFF in both.

Here is a concrete example, an asset holding the three bytes 61 0A 62. `readAssetsFileContent` gives "ab" and `readAssetsFileByLines` gives ["a", "b"]. The new `readAssetsFileBytes` gives a three-element array {0x61, 0x0A, 0x62}, and `readAssetsFileText` gives "a\nb", a string of length 3.

A second example has the five bytes of "a\r\nb\n". The existing helpers still give "ab" and ["a", "b"], with both the CR and the trailing LF lost. The new text helper gives "a\r\nb\n", length 5, and the byte helper returns all five bytes.

For an empty asset, `readFully` never enters the loop body and returns a zero-length array, not null. The text helper turns that into "". This matches what `readAssetsFileContent` returns for an empty file, since its builder stays empty. A missing path makes `assets.open` throw, and both new helpers return null, like `readAssetsFileContent` and `readAssetsFileInputStream` do. Large assets are held fully in memory. That is already true of the content and lines helpers, so I add no size limit here.

Several comments need mending. The class header lists what the helpers can return and says that the text, line and image helpers close their own streams. Both statements become incomplete, so I rewrite the header to list exact bytes and exact text and to say that every helper except the raw-stream one closes its stream. The comment in `readAssetsFileContent` about stripping terminators stays true. I extend it to point readers to the helper that keeps them. The Javadoc on `readAssetsFileInputStream` gains a sentence pointing to the byte helper for callers who only want the whole content. The only import needed is `java.io.ByteArrayOutputStream`, placed in alphabetical order after `BufferedReader`.

Nothing else moves. `readAssetsFileInputStream`, `readAssetsFileContent`, `readAssetsFileByLines` and `loadImageFromAsserts` keep their signatures, bodies and results. The existing assertions still hold: lines equal to the list, content equal to the lines joined with "", the stream usable with `use`, and null or an empty list for "missing.txt" and "missing.png".

Tests should pin down a few things. For the existing text asset, `readAssetsFileText` should equal the lines joined with "\n", plus any trailing newline the asset actually has. `readAssetsFileBytes` decoded as UTF-8 should equal the same string. The byte helper on the PNG asset should start with the PNG signature byte 0x89 and have the same length as the stream read directly. Both new helpers should return null for "missing.txt". A fixture with "\r\n" endings would show that the text helper keeps the CR while `readAssetsFileContent` still drops it.

@@ -1,9 +1,10 @@
 /*
  * Reads files from the application's assets through the Context's AssetManager, returning either a
- * raw stream, the whole text, a list of lines, or a Drawable. Text is decoded as UTF-8. Each
- * helper catches I/O failures, prints the stack trace and returns a fallback value without
- * throwing. The text, line and image helpers close their streams themselves, while the raw-stream
- * helper leaves closing to its caller.
+ * raw stream, the exact bytes, the whole text with line terminators dropped, the exact text with
+ * line terminators kept, a list of lines, or a Drawable. Text is decoded as UTF-8. Each helper
+ * catches I/O failures, prints the stack trace and returns a fallback value without throwing. All
+ * helpers except the raw-stream one close their streams themselves, while the raw-stream helper
+ * leaves closing to its caller.
  */
 package com.norletor.tool.common;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,7 +24,8 @@
 public class Assets {
     /**
      * Returns null when the asset cannot be opened. Otherwise the caller owns the open stream and
-     * must close it.
+     * must close it. Callers that only need the whole content can use readAssetsFileBytes, which
+     * closes the stream itself.
      */
     public static InputStream readAssetsFileInputStream(Context context, String path) {
         AssetManager assets = context.getAssets();
@@ -33,6 +36,33 @@
             e.printStackTrace();
         }
         return inputStream;
+    }
+
+    /**
+     * Returns the asset's bytes exactly as stored, or null when the asset cannot be opened or read.
+     * Nothing is decoded, so binary assets and text in any encoding come back unchanged.
+     */
+    public static byte[] readAssetsFileBytes(Context context, String path) {
+        AssetManager assets = context.getAssets();
+        InputStream inputStream = null;
+
+        try {
+            inputStream = assets.open(path);
+            return readFully(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // This is reached only after an IOException, so null means the read failed.
+        return null;
     }
 
     public static String readAssetsFileContent(Context context, String path) {
@@ -49,7 +79,7 @@
 
             builder = new StringBuilder();
             // readLine strips line terminators and none are added back, so "a\nb" comes back as
-            // "ab".
+            // "ab". readAssetsFileText keeps them for callers that need the text unchanged.
             while ((s = reader.readLine()) != null) {
                 builder.append(s);
             }
@@ -74,6 +104,19 @@
 
         // This is reached only after an IOException, so null means the read failed.
         return null;
+    }
+
+    /**
+     * Returns the whole asset decoded as UTF-8 with every character kept, including line
+     * terminators, so "a\nb" comes back as "a\nb". Returns null when the asset cannot be opened
+     * or read.
+     */
+    public static String readAssetsFileText(Context context, String path) {
+        byte[] bytes = readAssetsFileBytes(context, path);
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     public static List<String> readAssetsFileByLines(Context context, String path) {
@@ -135,4 +178,16 @@
 
         return d;
     }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+
+        return output.toByteArray();
+    }
 }
